Adding an event to the phone's calendar always stores it with no reminder. The helper writes HAS_ALARM as 0 and never touches the provider's reminders table. Users who add a lecture or meeting from the app then have to open the calendar and set an alert by hand, and many never do.

After choosing a calendar, the user should be offered a reminder: none, 10 or 30 minutes, one hour or one day before. The last choice should be remembered like the calendar choice. "No reminder" must stay the default, so the current behaviour stays available.

Today insertIntoCalendar builds one Dialog by hand. It requests no title, inflates dialog_singlechoice, fills the radio group with one button per calendar and wires OK straight to MakeNewCalendarEntry. MakeNewCalendarEntry then writes the event row with HAS_ALARM set to 0, and its own comment says the event "is stored without reminders". So the reminder gap is not an oversight in one line. The whole flow has exactly one question, and the insert has no input to carry a reminder.

A second question needs a second single-choice dialog. The calendar dialog's code is all inline, so the obvious route would be to paste that block again with different labels. That gives two copies of the same window setup, radio wiring and OK handling, which would drift apart. I would rather pull the dialog into one private method that takes a title, a list of labels and the index to preselect, plus a small private callback interface that receives the index checked when OK is pressed. Both the calendar step and the reminder step then become short calls. The helper keeps the existing guarantees: buttons are added in list order, so a child index in the radio group equals the list index, and the preselected child is checked with setChecked.

Inside the shared method the click handlers can no longer write selectedCalendarId, because the method knows nothing about calendars. Each button's click records its index in a one-element final int array that starts at the preselected index. OK hands that index to the listener. This keeps the old rule that a click only records a choice and nothing is inserted until OK, and that OK without a click uses the preselected entry. On OK the listener runs first and the dialog is dismissed afterwards, the same order the calendar dialog uses now.

The calendar step keeps its preselection logic unchanged. It still finds the last calendar whose id equals selectedCalendarId and falls back to index 0. It now collects the calendar names into a list and passes context.getText(R.string.msg_selectacalendar) as the title. Its listener stores the chosen calendar's id in selectedCalendarId and opens the reminder step instead of inserting. That makes the class comment false where it says OK calls MakeNewCalendarEntry, so I rewrite that paragraph to describe the two dialogs and both remembered fields.

For the reminder choices I use two parallel static arrays. REMINDER_MINUTES holds -1, 10, 30, 60 and 1440, and REMINDER_LABELS holds the matching texts, with -1 meaning no reminder. A new field, selectedReminderMinutes, starts at -1 and persists on the helper like selectedCalendarId. The reminder dialog preselects the entry whose minutes equal the stored value, or index 0 ("No reminder") if none does. The labels and the title are plain string literals, in the same way this class already uses the literal "no calendars" for its toast. Moving them into resources would mean editing files outside this class.

I considered a free number entry instead of fixed choices. The layout is a radio-button single-choice dialog, though, and a fixed list fits it without a new layout. A single reminder per event is also enough for this use. Several reminders would need a multi-choice layout that does not exist here.

MakeNewCalendarEntry is private and is called only from this class, so I can add an int reminderMinutes parameter after calendarId without affecting callers. Both activities keep calling new MyCalendarHelper(this) and insertIntoCalendar(eventInstance, event) exactly as before. HAS_ALARM becomes 1 when reminderMinutes is 0 or more and 0 otherwise, and the comment above it is rewritten to say so.

After the event insert, the provider returns a Uri whose last segment is the new row's id. If that Uri is non-null and a reminder was chosen, I build a second ContentValues with CalendarContract.Reminders.EVENT_ID from ContentUris.parseId(ConfUri), MINUTES set to the lead time and METHOD set to Reminders.METHOD_ALERT. I insert it into the reminders path under the same authority as the event. CalendarContract is already imported; ContentUris is new and needs an import.

The authority choice matters here. getCalendarUriBase probes two providers with managed queries. The event insert calls it once now, and calling it again for the reminders table would repeat its probes. I call it once, keep the base in a local uriBase, and use it for both the events and the reminders Uri. This also guarantees the reminder goes to the same provider as the event it points at. The success toast is left where it is, after the inserts.

A null ConfUri means no event row exists, so there is nothing to attach a reminder to and the reminder insert is skipped. HAS_ALARM was set to 1 in the values in that case, but no row was written, so it has no effect. With "No reminder" chosen, which is the default until the user picks otherwise, reminderMinutes is -1. HAS_ALARM is then 0 and no reminder row is written, which is exactly today's result.

For example, take framework version "1", a timed instance starting at 1,000,000 s and ending at 1,003,600 s, with the default choice. The row gets DTSTART 1,000,000,000 ms, DTEND 1,003,600,000 ms and HAS_ALARM 0, the same as now. If the user picks "30 minutes before", the row gets HAS_ALARM 1. A reminders row then follows with MINUTES 30 and the alert method, so the calendar alerts at 998,200,000 ms.

All-day events need a moment's thought. Their DTSTART is moved one day later to survive the UTC midnight cut, and a reminder counts back from that stored start. For an all-day instance starting at S, DTSTART is S plus 86,400,000 ms. "1 day before" therefore fires at S itself, which is midnight UTC of the day before, as the calendar app shows it. That matches how the calendar treats all-day alerts, so I do not adjust the minutes for all-day events.

A test should pin down four things. The default path must produce no reminder row and HAS_ALARM 0. A chosen 30 must produce one reminder row whose EVENT_ID equals the id in the returned event Uri. The reminder dialog must preselect the value chosen on the previous call of the same helper. The calendar dialog must still preselect the stored calendar id, falling back to the first calendar when the id is missing.

@@ -1,15 +1,18 @@
 /*
- * Adds an app event to one of the device's calendars, chosen by the user. insertIntoCalendar lists
- * calendars through managed queries on the Activity context and shows a single-choice dialog. On
- * OK it calls MakeNewCalendarEntry, which converts the instance's times to milliseconds, shifts
- * all-day events and inserts a row into the provider's events table. The context must be an
- * Activity, because every query casts it, and selectedCalendarId carries the user's choice from
- * one dialog to the next on the same helper.
+ * Adds an app event to one of the device's calendars, chosen by the user, with an optional
+ * reminder. insertIntoCalendar lists calendars through managed queries on the Activity context
+ * and shows a single-choice dialog. On OK a second single-choice dialog offers the reminder
+ * times. On its OK it calls MakeNewCalendarEntry, which converts the instance's times to
+ * milliseconds, shifts all-day events, inserts a row into the provider's events table and, when
+ * a reminder was chosen, a row into its reminders table. The context must be an Activity,
+ * because every query casts it, and selectedCalendarId and selectedReminderMinutes carry the
+ * user's choices from one dialog to the next on the same helper.
  */
 package hu.jalmetra.EContentViewer.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +46,19 @@
      * dialog preselects it.
      */
     int selectedCalendarId;
+    /**
+     * Reminder lead time picked last, in minutes before the start, or -1 for no reminder. It
+     * starts at -1, so events are stored without a reminder unless the user picks one, and it
+     * persists between dialogs like selectedCalendarId.
+     */
+    int selectedReminderMinutes = -1;
+
+    /**
+     * Lead times offered in the reminder dialog, in minutes; -1 stands for no reminder. Each entry
+     * pairs with the label at the same index in REMINDER_LABELS.
+     */
+    private static final int[] REMINDER_MINUTES = {-1, 10, 30, 60, 1440};
+    private static final String[] REMINDER_LABELS = {"No reminder", "10 minutes before", "30 minutes before", "1 hour before", "1 day before"};
 
     public MyCalendarHelper(Context context) {
         this.context = context;
@@ -65,50 +81,95 @@
             // keep the selection in sync with the radio button checked below
             selectedCalendarId = calendars.get(currentCalendar).getId();
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_singlechoice);
-
-            TextView title_lbl = (TextView) dialog.findViewById(R.id.title_lbl);
-            title_lbl.setText(R.string.msg_selectacalendar);
-
-            RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
-            Button btnOk = (Button) dialog.findViewById(R.id.ok_btn);
-            btnOk.setText(R.string.btn_ok);
-
-            // Buttons are added in list order, so a child index in radioGroup equals the list
-            // index that setChecked uses below.
+            ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < calendars.size(); i++) {
-                final RadioButton rdbtnCalendars = new RadioButton(context);
-                final int finalI = i;
-                rdbtnCalendars.setText(calendars.get(i).getName());
-                rdbtnCalendars.setTextColor(Color.BLACK);
-                rdbtnCalendars.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A click only records the id; nothing is inserted until OK is pressed.
-                        selectedCalendarId = calendars.get(finalI).getId();
-                    }
-                });
-
-                radioGroup.addView(rdbtnCalendars);
-            }
-
-            ((RadioButton) radioGroup.getChildAt(currentCalendar)).setChecked(true);
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
+                names.add(calendars.get(i).getName());
+            }
+
+            showSingleChoiceDialog(context.getText(R.string.msg_selectacalendar), names, currentCalendar, new SingleChoiceListener() {
                 @Override
-                public void onClick(View v) {
-                    // Uses the calendar selected last, which is the preselected one if no button
-                    // was clicked.
-                    MakeNewCalendarEntry(selectedCalendarId, eventInstance, event);
-
-                    dialog.dismiss();
+                public void onChosen(int index) {
+                    // Records the calendar selected last, which is the preselected one if no
+                    // button was clicked, then asks for the reminder; nothing is inserted yet.
+                    selectedCalendarId = calendars.get(index).getId();
+                    showReminderDialog(eventInstance, event);
                 }
             });
-
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Second step after a calendar is chosen: offers the lead times in REMINDER_MINUTES,
+     * preselecting the one picked last, or "No reminder" when it is not among them. On OK it
+     * inserts the event into the calendar in selectedCalendarId.
+     */
+    private void showReminderDialog(final EventInstance eventInstance, final Event event) {
+        int currentReminder = 0;
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            labels.add(REMINDER_LABELS[i]);
+            if (selectedReminderMinutes == REMINDER_MINUTES[i]) {
+                currentReminder = i;
+            }
+        }
+
+        showSingleChoiceDialog("Select a reminder", labels, currentReminder, new SingleChoiceListener() {
+            @Override
+            public void onChosen(int index) {
+                selectedReminderMinutes = REMINDER_MINUTES[index];
+                MakeNewCalendarEntry(selectedCalendarId, selectedReminderMinutes, eventInstance, event);
+            }
+        });
+    }
+
+    /**
+     * Shows the single-choice dialog layout with one radio button per label, in list order, so a
+     * child index in the radio group equals the list index. The button at checkedIndex starts
+     * checked; clicks only record an index, and on OK the listener gets the index recorded last
+     * before the dialog is dismissed.
+     */
+    private void showSingleChoiceDialog(CharSequence title, ArrayList<String> labels, int checkedIndex, final SingleChoiceListener listener) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_singlechoice);
+
+        TextView title_lbl = (TextView) dialog.findViewById(R.id.title_lbl);
+        title_lbl.setText(title);
+
+        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        Button btnOk = (Button) dialog.findViewById(R.id.ok_btn);
+        btnOk.setText(R.string.btn_ok);
+
+        // Index of the button clicked last, starting with the preselected one
+        final int[] chosen = {checkedIndex};
+
+        for (int i = 0; i < labels.size(); i++) {
+            final RadioButton rdbtnChoice = new RadioButton(context);
+            final int finalI = i;
+            rdbtnChoice.setText(labels.get(i));
+            rdbtnChoice.setTextColor(Color.BLACK);
+            rdbtnChoice.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    chosen[0] = finalI;
+                }
+            });
+
+            radioGroup.addView(rdbtnChoice);
+        }
+
+        ((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChosen(chosen[0]);
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     /**
@@ -164,9 +225,10 @@
 
     /**
      * Builds one event row, inserts it and returns the Uri that the content resolver gives back.
-     * The HTML description is reduced to plain text first.
-     */
-    private Uri MakeNewCalendarEntry(int calendarId, EventInstance eventInstance, Event event) {
+     * The HTML description is reduced to plain text first. A reminderMinutes of 0 or more also
+     * adds an alert reminder that many minutes before the start; -1 adds none.
+     */
+    private Uri MakeNewCalendarEntry(int calendarId, int reminderMinutes, EventInstance eventInstance, Event event) {
         long startDate;
         long endDate;
         ContentValues EventValues = new ContentValues();
@@ -203,14 +265,25 @@
         }
 
         EventValues.put(CalendarContract.Events.ALL_DAY, eventInstance.getAllDay());
-        // Status 1 is the provider's confirmed status; the event is stored without reminders and
-        // with a fixed time zone.
+        // Status 1 is the provider's confirmed status; the event is stored with a fixed time zone
+        // and flagged as having an alarm only when a reminder is added below.
         EventValues.put(CalendarContract.Events.STATUS, 1);
-        EventValues.put(CalendarContract.Events.HAS_ALARM, 0);
+        EventValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
         EventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Budapest");
 
-        Uri baseuri = Uri.parse(getCalendarUriBase() + "events");
+        String uriBase = getCalendarUriBase();
+        Uri baseuri = Uri.parse(uriBase + "events");
         Uri ConfUri = context.getContentResolver().insert(baseuri, EventValues);
+
+        // The provider returns the new event's Uri with its id as the last segment; the reminder
+        // row points at that id. Without a Uri there is no event to attach it to.
+        if (ConfUri != null && reminderMinutes >= 0) {
+            ContentValues ReminderValues = new ContentValues();
+            ReminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(ConfUri));
+            ReminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            ReminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(Uri.parse(uriBase + "reminders"), ReminderValues);
+        }
         Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_event_added), Toast.LENGTH_SHORT).show();
         return ConfUri;
     }
@@ -250,6 +323,13 @@
     }
 
     /**
+     * Told by showSingleChoiceDialog which list index was checked when OK was pressed.
+     */
+    private interface SingleChoiceListener {
+        void onChosen(int index);
+    }
+
+    /**
      * Pairs a calendar's id with its display name for the selection dialog.
      */
     public class MyCalendar {
